The home screen tests repeat the same lookups and waits in several places. The refresh layout, the banner pager under the top banner area and the refresh header's height are each reached through long inline cast chains. The wait for a card text is written out twice, a banner tap followed by reading the started intent appears four times, and the back key-down call appears twice. This makes the tests harder to read, and any change to a view id or the layout has to be repeated in each spot. Every test should keep its checks exactly as they are.

The tests in this class already have small helpers for the parts of the home screen they touch most. `tags` finds the tag pager, `card` reaches a laid-out card of a tab, `pull` drags the refresh layout, and `badges` and `struck` turn card state into plain values. Several other pieces never got helpers and are still spelled out inline.

The refresh layout is fetched as `(ViewGroup) a.findViewById(R.id.homefragment_smartrefresh)` in three tests. The banner pager is reached as `((ViewGroup) a.findViewById(R.id.homefragment_imgs_bannartop)).getChildAt(0)` in three tests. That result is cast to `ViewPager` in one test and to `ViewGroup` in the other two. The header height `refresh.getChildAt(0).getLayoutParams().height` is read three times: once compared with `> 0` and twice with `== 0`.

`home()` and `failedRoomListLoadsOnPull` both use the same anonymous `Condition` that waits for `texts(...)` to contain "约25cm". Tapping a banner is always a `performClick` on a child of the banner pager followed by `nextStarted(a)`. That pair appears twice in `failedReloadStopsAndKeepsBanners` and twice in `bannerTapOpensItsPage`. `backAsksThenGoesHome` builds the same back key-down event twice.

None of this is wrong, but the tests repeat wiring. Layout details such as "the header is child 0" and "the pager is child 0 of the banner area" appear in several places. If the layout changes, each copy has to be found and fixed by hand. The inline chains also hide what a step means. A reader has to decode `refresh.getChildAt(0).getLayoutParams().height == 0` to see that it means "the refresh has ended".

I want each of these lookups and gestures to have a short name next to `tags`, in the same style. `refresh(Activity)` returns the refresh layout as a `ViewGroup`. `banner(Activity)` returns the banner pager as a `ViewPager`. `header(ViewGroup)` returns the header's layout height. These three are static because they only use the activity or view passed in, like `tags` and `card`.

`tapBanner(MainTabActivity, int)` clicks banner i and returns `nextStarted(a)`. `waitForText(MainTabActivity, String)` wraps the `waitFor` on `texts(a).contains(text)`. These two stay instance methods because they call `nextStarted`, `waitFor` and `texts` from the base test class, and I should not assume those are static. Their parameter is `MainTabActivity` rather than `Activity` because every existing call to `nextStarted` passes a `MainTabActivity`. Both current users of the text wait also hold a `MainTabActivity`, so this needs no new assumption about the base class signatures. `back(Activity)` calls `onKeyDown` with a back key-down event. `onKeyDown` is public on `Activity`, so `back` can be static. The comment explaining that the key goes straight to `onKeyDown` moves into its javadoc.

I am not adding a generic "wait until the refresh ends" helper. In `homeListsRoomsByTag` the header check is only one part of a compound condition, together with the two adapter-identity checks. A single-purpose wait would not cover that case, and the one test that waits on the header alone reads clearly with `header(refresh) == 0` inside its own `Condition`. I am also not folding the `assertEquals("新春活动", ...)` into `tapBanner`. `bannerTapOpensItsPage` checks different extras for each banner, and the helper should only hand back the intent.

The one behavioural point to check is `failedReloadStopsAndKeepsBanners`. Today it captures the banner pager once before the pull and taps that captured view. With `tapBanner` the pager is looked up again at each tap. `homeListsRoomsByTag` holds one `ViewPager` reference across a successful reload and then waits for that same object's adapter to change. That means the banner area probably keeps its pager view and only swaps its adapter. After a failed reload there is even less reason for the view to change, so the fresh lookup should reach the same child. If it ever did not, tapping the banner the user actually sees is the more faithful check anyway.

The refresh layout in that test is still captured once into a final local, because the anonymous `Runnable` and `Condition` use it. In `homeListsRoomsByTag` the locals keep their names `refresh` and `banner`, and in `failedReloadStopsAndKeepsBanners` the local `refresh` keeps its name. They are now initialised from the helpers of the same name. Java keeps method and variable names apart, so `final ViewGroup refresh = refresh(a);` compiles, and inside the condition `header(refresh)` takes the captured local.

Here is a concrete trace. In `bannerTapOpensItsPage`, `tapBanner(a, 0)` clicks child 0 of the banner pager and returns the next started intent. That is the same intent the old two lines produced, so the test still sees `PlayGameActivity`, type "banner", title "新春活动" and the event page URL. `tapBanner(a, 1)` clicks child 1, the "haoping" banner, and returns the intent that must name `UploadImgActivity`.

In `homeListsRoomsByTag`, right after `pull(refresh)` the assertion becomes `header(refresh) > 0`. This reads exactly the height the old expression read, from child 0's layout params. The reload wait ends when both adapters are new objects and `header(refresh) == 0`, the same three conditions as before.

In `failedRoomListLoadsOnPull`, `pull(refresh(a[0]))` followed by `waitForText(a[0], "约25cm")` dispatches the same three touch events to the same layout. It then blocks on the same text as the old inline condition. `home()` still returns only once "约25cm" is visible, so its javadoc stays true. Its local no longer needs to be final, because no anonymous class captures it there any more.

No assertion is dropped or loosened. Every expected string, drawable id, count and intent field stays as it is, and the order of gestures and waits inside `unreachable` is unchanged. The existing comments still describe what happens: the pull and banner tap inside the reload, the second tap afterwards, child 0 and child 1 of the banner pager, and the wait for "约25cm". No new imports are needed, because `Intent`, `ViewGroup`, `ViewPager` and `KeyEvent` are already imported and remain in use. The tests themselves are the check here: they should pass exactly as before.

@@ -70,13 +70,18 @@
      */
     private MainTabActivity home() {
         signIn();
-        final MainTabActivity a = start(MainTabActivity.class);
+        MainTabActivity a = start(MainTabActivity.class);
+        waitForText(a, "约25cm");
+        return a;
+    }
+
+    /** Blocks until the given text appears anywhere in the activity. */
+    private void waitForText(final MainTabActivity a, final String text) {
         waitFor(new Condition() {
             public boolean holds() {
-                return texts(a).contains("约25cm");
-            }
-        });
-        return a;
+                return texts(a).contains(text);
+            }
+        });
     }
 
     /**
@@ -85,6 +90,27 @@
      */
     private static ViewPager tags(Activity a) {
         return (ViewPager) a.findViewById(R.id.homeh5fragment_vp_viewpager);
+    }
+
+    /** The pull-to-refresh layout; its child 0 is the refresh header. */
+    private static ViewGroup refresh(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.homefragment_smartrefresh);
+    }
+
+    /** Height of the refresh header: positive while a pull is being refreshed, 0 once it has ended. */
+    private static int header(ViewGroup refresh) {
+        return refresh.getChildAt(0).getLayoutParams().height;
+    }
+
+    /** The banner pager, child 0 of the top banner area; its children are the banners in order. */
+    private static ViewPager banner(Activity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.homefragment_imgs_bannartop)).getChildAt(0);
+    }
+
+    /** Taps banner i and returns the intent the home screen starts for it. */
+    private Intent tapBanner(MainTabActivity a, int i) {
+        banner(a).getChildAt(i).performClick();
+        return nextStarted(a);
     }
 
     /** Card i of tag page p (0 = 全部), shown by tapping the tab. */
@@ -123,17 +149,16 @@
         // References taken before the pull; the reload counts as done once both adapters are new
         // objects and the header height is back to 0.
         final PagerAdapter rooms = tags(a).getAdapter();
-        final ViewGroup refresh = (ViewGroup) a.findViewById(R.id.homefragment_smartrefresh);
-        final ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.homefragment_imgs_bannartop)).getChildAt(0);
+        final ViewGroup refresh = refresh(a);
+        final ViewPager banner = banner(a);
         final PagerAdapter banners = banner.getAdapter();
         pull(refresh);
         // Right after the gesture the refresh header has a positive height, showing the pull was
         // taken as a refresh.
-        assertTrue(refresh.getChildAt(0).getLayoutParams().height > 0);
+        assertTrue(header(refresh) > 0);
         waitFor(new Condition() {
             public boolean holds() {
-                return tags(a).getAdapter() != rooms && banner.getAdapter() != banners
-                        && refresh.getChildAt(0).getLayoutParams().height == 0;
+                return tags(a).getAdapter() != rooms && banner.getAdapter() != banners && header(refresh) == 0;
             }
         });
         // After the reload, tab 1's second card is again the rabbit, with tag price 30 before
@@ -159,18 +184,16 @@
     @Test
     public void failedReloadStopsAndKeepsBanners() {
         final MainTabActivity a = home();
-        final ViewGroup refresh = (ViewGroup) a.findViewById(R.id.homefragment_smartrefresh);
-        final ViewGroup banner = (ViewGroup) ((ViewGroup) a.findViewById(R.id.homefragment_imgs_bannartop)).getChildAt(0);
+        final ViewGroup refresh = refresh(a);
         // The pull and the banner tap both happen while the reload is in flight, and the wait ends
         // once the header collapses to height 0 after the failure.
         unreachable(new Runnable() {
             public void run() {
                 pull(refresh);
-                banner.getChildAt(0).performClick();
-                assertEquals("新春活动", nextStarted(a).getStringExtra("title"));
+                assertEquals("新春活动", tapBanner(a, 0).getStringExtra("title"));
                 waitFor(new Condition() {
                     public boolean holds() {
-                        return refresh.getChildAt(0).getLayoutParams().height == 0;
+                        return header(refresh) == 0;
                     }
                 });
             }
@@ -178,8 +201,7 @@
         // The network-error toast is checked after unreachable returns, and a second banner tap
         // shows the banner still works once the refresh has ended.
         assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
-        banner.getChildAt(0).performClick();
-        assertEquals("新春活动", nextStarted(a).getStringExtra("title"));
+        assertEquals("新春活动", tapBanner(a, 0).getStringExtra("title"));
     }
 
     /** A first room list that can't be loaded says so and leaves no loading text; pulling down loads it. */
@@ -204,12 +226,8 @@
         assertFalse(texts(a[0]).contains("正在加载娃娃机…"));
         // This pull runs outside unreachable, and the wait for "约25cm" shows that it fills the
         // list that failed at start.
-        pull((ViewGroup) a[0].findViewById(R.id.homefragment_smartrefresh));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return texts(a[0]).contains("约25cm");
-            }
-        });
+        pull(refresh(a[0]));
+        waitForText(a[0], "约25cm");
     }
 
     /** Visible badge views of a card, as drawable ids by view: iv_tag1, iv_tag2, iv_top, iv_tag3 (0 = hidden). */
@@ -372,9 +390,7 @@
         // Child 0 of the banner pager is the banner with a page URL and child 1 the "haoping" one;
         // each tap's intent is taken from the home activity and then started so the loaded page
         // can be checked.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) a.findViewById(R.id.homefragment_imgs_bannartop)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        Intent page = nextStarted(a);
+        Intent page = tapBanner(a, 0);
         assertEquals(PlayGameActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("banner", page.getStringExtra("type"));
         assertEquals("新春活动", page.getStringExtra("title"));
@@ -385,8 +401,7 @@
         assertEquals(page.getStringExtra("url"), web.getLastLoadedUrl());
         // Unlike the game page, a banner page is loaded with no extra headers.
         assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
-        banner.getChildAt(1).performClick();
-        Intent upload = nextStarted(a);
+        Intent upload = tapBanner(a, 1);
         assertEquals(UploadImgActivity.class.getName(), upload.getComponent().getClassName());
         WebView uploadPage = (WebView) start(UploadImgActivity.class, upload).findViewById(R.id.webView);
         assertEquals("http://doll.example/doll/activity/haoping.html", shadowOf(uploadPage).getLastLoadedUrl());
@@ -453,13 +468,16 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses back: onKeyDown is called directly with a back key-down event rather than dispatched through the window. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Back asks "您确定要退出吗?"; "再瞅瞅" stays, "确定" goes to the launcher's home and exits. */
     @Test
     public void backAsksThenGoesHome() {
         MainTabActivity a = home();
-        // onKeyDown is called directly with a back key-down event rather than dispatched through
-        // the window.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // The negative button, 再瞅瞅, dismisses the dialog; idling lets the dismissal run before
@@ -467,7 +485,7 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!d.isShowing() && !a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         // The second back shows the same dialog object again.
         assertTrue(d.isShowing());
         final View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
